Touch points that land just left of or above the image are sent to the native selector as if they were on its first column or row. A point at -0.5 becomes pixel 0, while the same distance past the right or bottom edge stays outside. Strokes that leave the image across the top or left edge should be treated the same way as across the other edges, at every stage of the stroke.

Each event maps the view point into image space through the inverted image matrix. That gives float coordinates in p. The stroke calls then pass (int)p[0] and (int)p[1] to Selector_mouseDown, Selector_mouseMove and Selector_mouseUp. A Java cast truncates toward zero, so every value in (-1, 0) collapses onto pixel 0. For example, p = (-0.5, 10.7) becomes (0, 10), and p = (-1.5, 3.0) becomes (-1, 3). On the positive side, truncating is the same as rounding down, so 639.9 gives 639. The result is that strokes near the top and left edges shift by one pixel and can start inside the image when the finger is outside it. At scale 4 that band is four screen pixels wide, which is easy to hit when dragging along an edge.

The fix is to round down explicitly with Math.floor. Then every point maps to the pixel that contains it, whatever its sign. The rounding should happen once, right after mapPoints. That way down, move and up all use the same integer coordinates, and the three calls cannot drift apart. It also gives one place for the comment. The x and y that the MOVE case declares today move up to sit before the switch, and DOWN and UP use them too. Math is in java.lang, so no import is needed. The old comment about truncation toward zero becomes false, so I replace it.

I leave the getPixel lookups for the magnifier alone. They only run after p[0] and p[1] have been checked to be at least 0, and for non-negative values the cast and floor agree. The lupe positioning still gets the unrounded floats, as before.

With the new rounding, (-0.5, 10.7) goes to the selector as (-1, 10), and (-1.5, 3.0) as (-2, 3). Positive points such as (12.9, 4.2) still give (12, 4), so strokes fully inside the image behave as before. A test should touch just left of the image at a known scale and check that mouseDown, mouseMove and mouseUp all receive -1 for x. It should also check that a touch at the same distance inside the edge still reaches column 0.

@@ -36,11 +36,13 @@
         float[] p = new float[]{event.getX(), event.getY()};
         tool.inverseMatrix.mapPoints(p);
 
+        // Round down to the pixel that contains the point. A plain cast truncates toward zero,
+        // which would put a point at -0.5 on pixel 0 inside the image instead of outside it.
+        int x = (int)Math.floor(p[0]);
+        int y = (int)Math.floor(p[1]);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The casts truncate toward zero, so a point at -0.5 becomes 0.
-                int x = (int)p[0];
-                int y = (int)p[1];
                 SelectorIF.Selector_mouseMove(tool.selectorPtr, tool.workBitmap, x, y);
 
                 tool.imageView.invalidate();
@@ -75,8 +77,7 @@
                     tool.brushValue == -1 ? 1 : 0);
                 // Unlike move and up, mouseDown receives no bitmap, so nothing is drawn until the
                 // first move.
-                SelectorIF.Selector_mouseDown(tool.selectorPtr,
-                    (int)p[0], (int)p[1]);
+                SelectorIF.Selector_mouseDown(tool.selectorPtr, x, y);
 
                 float zoom = tool.imageView.getScale();
                 // The magnifier appears only when zoomed in; its zoom is 2.5 times the view scale,
@@ -102,7 +103,7 @@
                 // the line_cannot_cross toast.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                     !SelectorIF.Selector_mouseUp(tool.selectorPtr,
-                         tool.workBitmap, (int)p[0], (int)p[1])) {
+                         tool.workBitmap, x, y)) {
                         Toast.makeText(tool.activity.getApplicationContext(),
                             R.string.line_cannot_cross, Toast.LENGTH_LONG).show();
                     }
